The preview's constructors each repeat the same setup call instead of delegating to one another. The setup routine also builds a centred, wrap-content layout-params object that is never applied to anything. Anyone reading it would reasonably assume the inflated preview is centred and wrap-content, but it gets neither. I'd like the standard Android custom-view constructor pattern here: every constructor ends up in one place and the view is built exactly once. The misleading unused parameters and the import that only they need should go, and how the preview looks and behaves must stay the same.

Today each of the three constructors calls its own matching `super` constructor and then calls `setUp()` itself. That works, but it is the pattern that invites drift. If someone later adds initialisation to one constructor, the others silently miss it. It also hides the fact that all three do the same work. The usual idiom for an Android custom view is a telescoping chain: the one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and only the three-argument constructor calls `super(...)` and does the setup.

I checked whether chaining changes behaviour. `FrameLayout`'s own shorter constructors, as far as I know, forward in the same way: a null attribute set, then a `defStyleAttr` of 0. So `new CustomTextPreview(ctx)` today calls `super(ctx)`, which reaches the framework's full constructor with `(ctx, null, 0)` and then runs `setUp()` once. After the change, the same call goes to `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)`, and then `setUp()` once. The inflation from XML uses the two-argument form. Today that is `super(context, attrs)` plus `setUp()`. It becomes `super(context, attrs, 0)` plus `setUp()`, which is what the framework ends up doing anyway. The superclass state and the child views are identical in both cases.

The second awkward idiom is inside `setUp()`. It builds a `FrameLayout.LayoutParams` with `WRAP_CONTENT` in both directions and sets `params.gravity = Gravity.CENTER`. Then it calls `addView(root)` without passing them. The object is simply dropped. The root comes from `inflate(R.layout.layout_text_preview, null)`. With a null parent, the inflater does not attach layout parameters from the XML root, so `addView(root)` falls back to the container's generated defaults. For a `FrameLayout` I believe those are match-parent with no gravity, not the wrap-content centred values the dead code describes. A reader is led to think the preview is centred and wrap-content, and it is not.

There are two ways to resolve that. One is to pass `params` to `addView`. That would change the layout, because the root would shrink to its content and centre itself. The `MotionTouchListener` then moves, rotates and scales a differently sized view, and `resset()` resets X and Y to 0 against a different origin. That is a visible behaviour change, which the task does not ask for. The other way is to delete the dead object, so the code says what actually happens. I am taking the second.

Once `params` is gone, `Gravity` is referenced nowhere else in the file. The top of the class has no other gravity use, and the rest of the body works through `setVisibility`, the `CurvedView` setters and `Log`. So the `android.view.Gravity` import goes too. `FrameLayout` is still needed as the superclass, and `LayoutInflater`, `View`, `RelativeLayout` and `AttributeSet` are all still referenced, so those imports stay.

I am deliberately keeping `setUp()` public and keeping its name. It is part of the class's surface, and other code could plausibly call it, so narrowing it to private is not a safe change. Its body keeps the same inflation, the same `findViewById(R.id.cruved)` lookup into `tv_preview`, the same single `addView(root)`, and the same `MotionTouchListener(root, true, this)` wiring. The touch listener gets the root and this container exactly as before, so the scale it later hands back through `setTextSize` is unaffected. The trailing blank lines in the method body are just noise, and I tidy them while I am there. I also add a short Javadoc. It states that the root is added without explicit layout parameters, so the next reader does not reintroduce the unused centred params on the assumption that they matter.

On the constructor chain, the only constructor that does real work is the three-argument one. It gets a comment explaining why, including the note that 0 matches what `FrameLayout` itself passes for the shorter forms. That comment is the guard against someone "fixing" the chain by calling `setUp()` in every constructor again. With the chain in place, that would inflate and add the layout two or three times.

Edge cases are few. A null `attrs` is already accepted, since the parameter is `@Nullable` and stays so. No caller passes a non-zero `defStyleAttr` through the shorter constructors, because they have no such parameter. A direct call to the three-argument constructor behaves exactly as now. `resset()`, `setText`, `setTextSize`, `getText` and the other setters all rely only on `root` and `tv_preview` being set. They still are, once per instance, by the time any constructor returns. `CreateActivity` uses `resset`, `setColor`, `getText`, `onStart`, `onStop`, `setText`, `setFont` and `setAngle`, and all of them keep their signatures and effects.

A test for this belongs in an instrumented or Robolectric-style setup, since it needs a real `Context` and the layout resource. It should construct the view through each of the three constructors and check the same things each time. The view should have exactly one child, and that child should be `root`. `tv_preview` should be non-null and sit inside `root`. The root's layout params should be the `FrameLayout` defaults rather than a wrap-content centred set. Checking the child count per constructor is what catches a regression to double setup.

Nothing else in the file needs to change for this. The class header comment still describes the view accurately: it holds an inflated `CurvedView`, forwards styling and text, shows itself on `setText`, and hides on `resset`. The touch-listener comment inside `setUp()` is still true as written, so I leave both as they are.

@@ -10,7 +10,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,24 +24,29 @@
     public CurvedView tv_preview;
     RelativeLayout r_container;
     public CustomTextPreview(Context context) {
-        super(context);
-        setUp();
+        this(context, null);
     }
 
     public CustomTextPreview(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        setUp();
+        this(context, attrs, 0);
     }
 
+    /**
+     * Every constructor ends here, so the preview is built exactly once whichever one is used.
+     * A defStyleAttr of 0 matches what FrameLayout itself passes on for the shorter constructors.
+     * Do not call setUp from the other constructors as well, or the layout is added more than once.
+     */
     public CustomTextPreview(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setUp();
     }
 
+    /**
+     * Inflates the preview layout, keeps its CurvedView in tv_preview and adds the root as this
+     * container's child. The root is added without explicit layout parameters, so it takes the
+     * container's defaults.
+     */
     public void setUp() {
-        FrameLayout.LayoutParams params =
-                new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
         root = LayoutInflater.from(getContext()).inflate(R.layout.layout_text_preview, null);
         tv_preview = root.findViewById(R.id.cruved);
         addView(root);
@@ -50,8 +54,6 @@
         // Touches on the inflated root go to a MotionTouchListener that receives both the root and
         // this container.
         root.setOnTouchListener(new MotionTouchListener(root, true,this));
-
-
     }
 
     public void setFont(Typeface typeface) {
